The rights details dialog can come up incomplete without leaving any trace: a rights type it does not support gives a card with no content, and a missing blur bitmap or window leaves the background unset. Log which problem occurred, so that these cases can be diagnosed.

Two steps of the dialog setup can fail without a word. In onViewCreated, the `when` on the rights object ends without an `else`, so a type that matches no branch falls through, and the code carries on with the background of fl_details_btn. The user then gets a button on a card whose content was never filled in. In initBlurredBackground, only a thrown exception reaches the log. If BlurUtils.blur returns null, or the dialog has no window, the combined null check is false and the method ends silently.

I want to report these cases without changing what the user sees. Throwing for an unsupported type would turn a poor card into a crash, and dismissing the dialog would take away a button that still works. The blur is only decoration, so a missing bitmap does not justify more than a message either. The combined check does have to be split, because one message for both conditions would not say whether the bitmap or the window was missing. With three more messages, the isLoggable check would be repeated each time, so it belongs in one small private function that keeps level 4.

Take a call where blur returns null while the window exists. At present nothing is set and nothing is logged; afterwards nothing is set, and the log has "initBlurredBackground blur returned no bitmap". If blur throws IllegalStateException("x"), the text stays "initBlurredBackground onFailure java.lang.IllegalStateException: x", as it is today. When both the window and the bitmap are missing, only the window is reported, which is enough, since no background could be applied without it.

CardRightsClickLambda constructs the dialog from a rights object and needs no change. A test should pin down that an unsupported type logs its class name and still gets a styled button, that a null bitmap and a null window give different messages, and that a valid pair sets the drawable and logs nothing.

@@ -153,6 +153,10 @@
                 requireView().findViewById<ScrollView>(R.id.cl_card_rights_image_layout).layoutParams = layoutParams
 
             }
+            else -> {
+                // No stub fits this type, so the card stays empty; the button below still works.
+                logSetupProblem("onViewCreated unsupported rights type ${rights.javaClass.name}")
+            }
         }
 
         requireView().findViewById<FrameLayout>(R.id.fl_details_btn).setBackgroundResource(rights.iconRes)
@@ -202,15 +206,21 @@
         runCatching {
             val bitmap = BlurUtils.blur(requireActivity(), 3F)
             val window = getDialog()?.window
-            // If the bitmap or the window is null, nothing is set.
-            if (null != bitmap && window != null) {
-                window.setBackgroundDrawable(BitmapDrawable(resources, bitmap));
+            // If the window or the bitmap is null, nothing is set and the missing one is logged.
+            when {
+                window == null -> logSetupProblem("initBlurredBackground dialog has no window")
+                bitmap == null -> logSetupProblem("initBlurredBackground blur returned no bitmap")
+                else -> window.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
             }
         }.onFailure {
-            // The failure is logged at level 4 only when that level is loggable.
-            if (Logger.isLoggable(4, null)) {
-                Logger.log(4, null, null, "initBlurredBackground onFailure $it")
-            }
+            logSetupProblem("initBlurredBackground onFailure $it")
+        }
+    }
+
+    private fun logSetupProblem(message: String) {
+        // The problem is logged at level 4 only when that level is loggable.
+        if (Logger.isLoggable(4, null)) {
+            Logger.log(4, null, null, message)
         }
     }
 
